When the dialog is cancelable, the user can close it with the back key or by touching outside it. In that case the host's result listener is never called, so the host cannot tell that the user declined. Hosts that need an answer every time should be able to opt in to having such a close reported as a cancel. Existing hosts must keep today's behaviour.

Today the only paths to the listener are the two button handlers. `onOkClicked` and `onCancelClicked` each call `mCallBack.onOkCancelSelect` with true or false and then dismiss. The other way out is a platform cancel. `setCancelable(mCancelable)` in `onCreateView` leaves back press and outside touch enabled unless `setModelDialog(true)` was called. Nothing in the class hooks that cancel, so the dialog closes silently.

A host that waits on the answer, for example to resume or stop playback, is left in limbo. Several callers in the program pass `setModelDialog(true)` to avoid this, which suggests the gap is real. A modal dialog is the only workaround, and that takes away the back key entirely.

The natural hook is the fragment's `onCancel(DialogInterface)`. The dialog fragment invokes it only for a cancel, never for `dismissAllowingStateLoss`. So a button press followed by its own dismissal does not reach it, and the result cannot be reported twice. I call `super.onCancel(dialog)` first so whatever the base class does there still runs. The override needs the `android.content.DialogInterface` import.

I considered setting a cancel listener on `getDialog()` inside `onCreateView`. A dialog fragment owns that listener on its dialog and routes it to `onCancel`, so replacing it would break the fragment's own handling. Overriding the method is the supported route.

I make the behaviour opt-in through a new setter backed by a boolean that defaults to false. Existing callers have only ever received the listener from button presses, so a host that treats false as "the user pressed the cancel button" sees no change. Reporting a back press as false is the natural meaning, since declining by backing out is the same answer as the cancel button.

On edge cases: for a modal dialog the option has no effect, because `setCancelable(false)` stops the platform from cancelling at all. If no listener is set, the null check skips the call, as the button handlers do. The field sits with the other settings, and the setter sits with the other setters. Unlike the text, title and modality settings, which `onCreateView` reads once, it is read when the cancel happens, so it must be set before the user can act. The class header still describes the buttons correctly. I document the new behaviour on the setter rather than in the header.

Take a cancelable dialog with the option on, where the user presses back. Today the dialog closes and no callback fires. With the change, `onOkCancelSelect(false)` fires once. With the option left off, the same back press still fires nothing. A test should pin down four cases. With the option on, back press and outside touch each deliver false exactly once. With it off, nothing is delivered. A confirm tap delivers only true, with no extra false from the dismissal.

@@ -7,6 +7,7 @@
  */
 package com.cytato.liveui.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
     private String mCancelTitle;
     private OnOkCancelSelResultListener mCallBack;
     private boolean mCancelable = true;
+    private boolean mReportCancelAsNo = false;
     private Button cancelbutton;
 
     /**
@@ -117,4 +119,23 @@
     public void setModelDialog(boolean modelDialog) {
         mCancelable = !modelDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch closes a cancelable dialog without any button; when
+        // asked for, that is reported like the cancel button. Button dismissals never get here.
+        if (mReportCancelAsNo && mCallBack != null) {
+            mCallBack.onOkCancelSelect(false);
+        }
+    }
+
+    /**
+     * True makes closing the dialog by back press or an outside touch call the listener with
+     * false, as the cancel button does. Has no effect on a modal dialog, which cannot be closed
+     * that way. Off by default.
+     */
+    public void setReportCancelAsNo(boolean reportCancelAsNo) {
+        mReportCancelAsNo = reportCancelAsNo;
+    }
 }
